A verification result reaches its receiver as two independent nullable fields, a verify-later flag and a card id. Nothing in the contract says which combination means that the card was verified, that the user put verification off, or that nothing was decided, so each receiver has to work it out alone and unwrap the card id again.

The contract should state that meaning once, let receivers branch on it exhaustively with a non-null card id for the verified case, and let a sender build a result from it. Existing construction, fields and parcel layout must keep working unchanged.

VerificationResult is a data class with two properties, verifyLater: Boolean? and cardId: String?, both defaulting to null. The types admit six shapes: three states of the flag, each with or without a card id. The screen itself only needs to express a few things, yet the class does not say which shape stands for which of them. That rule exists only as a convention between the code that finishes the activity and the code that reads the result.

I know of two places that produce results. VerificationActivity finishes with verifyLater = true when the user chooses to verify later, and with cardId = cardId when verification succeeds. So the convention in use is simple: a true flag means postponed, and a card id without it means verified. A receiver has to rediscover this, and it then holds a String? even in the branch where a card id must be present. That leads to a !! or a redundant null check at the receiving end.

I want the contract to own this rule, because it is already the shared definition of what goes into and out of the screen. I add a sealed class, VerificationOutcome, with Verified, Postponed and Undecided, and a computed outcome property on VerificationResult. I prefer a sealed class to an enum because Verified can then carry its card id as a non-null String. A receiver that uses when as an expression also gets the compiler's exhaustiveness check, which two nullable fields cannot give it.

The other obvious route is to replace the two fields with the outcome and parcel that instead. I reject it because the existing constructor calls use verifyLater and cardId by name, and the written layout would have to change for no gain. The fields stay the source of truth, and outcome is a getter in the class body. It therefore takes no part in the generated equals, hashCode, copy or destructuring, and nothing extra goes into the parcel. The comments should say so, because the header currently speaks of each class writing its fields, and the new class has no parcel form at all.

The order of the checks matters for shapes that nobody should build but that the constructor allows. With verifyLater = true and cardId = "c1", the two fields contradict each other. I let the flag win and report Postponed, since treating a postponed card as verified is the worse mistake of the two. A flag of false says only that the user did not postpone, so it must not decide anything by itself: with a card id the outcome is Verified, and without one it is Undecided. Comparing verifyLater == true handles both null and false without a separate branch.

Two examples show the difference. For VerificationResult(cardId = "c1"), a receiver today sees verifyLater null and a nullable cardId of "c1", and has to infer success. With the new property, outcome is Verified("c1"), and the String inside it needs no unwrapping. For VerificationResult(), a receiver today sees two nulls and may easily fall into whichever branch it wrote last. The new property gives Undecided, which has to be handled or ignored deliberately.

The sending side deserves the same treatment, otherwise the rule is stated for reading and still implied for writing. A from function on the companion maps each outcome to a result: Verified to a result with only the card id, Postponed to verifyLater = true, and Undecided to the empty result. The first two are the same shapes that VerificationActivity builds now, so it can move over later without receivers seeing anything different. Until then its current calls compile as they are, because the constructor is untouched.

The mapping is deliberately not a perfect inverse for every result. Turning an outcome into a result and reading it back always returns an equal outcome. Starting from VerificationResult(verifyLater = false), however, goes through Undecided and ends as VerificationResult() with a null flag. I accept that, because the two mean the same thing here, and code that cares about the raw flag can still read it directly.

Tests should pin down all six field combinations against the expected outcome, with particular attention to the contradictory one and to false with and without a card id. A second test should check that from followed by outcome returns each of the three cases, including the same card id for Verified. A third should write a result to a Parcel, read it back through CREATOR, and confirm that both the fields and the outcome survive, which guards the claim that the layout needs no new entry.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for VerificationActivity: Params sends a card id, its verification status
  * and method, and three flags in, and VerificationResult sends back an optional verifyLater choice
- * and a card id. Each class writes its fields in a fixed order that its CREATOR reads back in that
+ * and a card id. VerificationOutcome says what such a result means; it is derived from those two
+ * fields and is never parcelled itself.
+ * Params and VerificationResult each write their fields in a fixed order that the CREATOR reads back in that
  * same order, so a new field must be added to both at the same position.
  */
 package com.zalvetec.navigation.fundingcard
@@ -15,10 +17,36 @@
 
     override val ACTIVITY_NAME: String = "VerificationActivity"
 
+    /**
+     * What a [VerificationResult] means to the screen that receives it.
+     */
+    sealed class VerificationOutcome {
+        /** The card with this id was verified. */
+        data class Verified(val cardId: String) : VerificationOutcome()
+
+        /** The user chose to verify the card later. */
+        object Postponed : VerificationOutcome()
+
+        /** The result carries neither a verified card nor a choice to verify later. */
+        object Undecided : VerificationOutcome()
+    }
+
     data class VerificationResult(
             val verifyLater: Boolean? = null,
             val cardId: String? = null
     ) : Parcelable {
+        /**
+         * The single reading of [verifyLater] and [cardId]. A choice to verify later wins over a
+         * card id, so a postponed card is never taken for a verified one. verifyLater = false
+         * decides nothing by itself.
+         */
+        val outcome: VerificationOutcome
+            get() = when {
+                verifyLater == true -> VerificationOutcome.Postponed
+                cardId != null -> VerificationOutcome.Verified(cardId)
+                else -> VerificationOutcome.Undecided
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             // Nullable flag: a presence marker followed by the value
             if (verifyLater == null) {
@@ -30,6 +58,7 @@
                 writeInt(if (verifyLater) 1 else 0)
             }
             writeString(cardId)
+            // outcome is computed from the two fields above, so it has no entry of its own
         }
 
         override fun describeContents(): Int = 0
@@ -43,6 +72,15 @@
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<VerificationResult>(size)
+            }
+
+            /**
+             * Builds the result whose [VerificationResult.outcome] equals the given [outcome].
+             */
+            fun from(outcome: VerificationOutcome): VerificationResult = when (outcome) {
+                is VerificationOutcome.Verified -> VerificationResult(cardId = outcome.cardId)
+                is VerificationOutcome.Postponed -> VerificationResult(verifyLater = true)
+                is VerificationOutcome.Undecided -> VerificationResult()
             }
         }
     }
